The office details screen forgets which of its three cards the user has open. Open the address or location card, or close all three, then rotate the device, and the screen comes back with the general info card showing, as if it had just been entered. The user has to find and open the same card again.

The screen should come back as the user left it whenever the system recreates it, including when every card was closed. A fresh visit should still start with general info open, and tapping the headers should behave as it does now.

The three cards on this screen are driven by three boolean properties, generalInfoVisible, addressVisible and locationVisible. They start as false, true and true, and each one says whether the next click on its header will show its card. They are plain properties of the activity, so they live only as long as that one instance.

When the system recreates the activity, for example after a rotation, a new instance is built. Its flags start at false, true and true again, and the freshly inflated layout starts with general info showing, which is the state those initial values describe. Visibility is not part of what Android views save for themselves, so nothing brings the user's choice back.

Take a user who taps the address header once on a fresh screen. toggleAddress finds addressVisible true, slides cardOfficeOne up and makes it VISIBLE, then finds cardOfficeTwo VISIBLE, sets it GONE and flips generalInfoVisible to true. The flags are now true, false, true. After a rotation they are false, true, true, and cardOfficeTwo is showing again instead of cardOfficeOne.

The direct remedy is to put the three booleans into the instance state. I don't like that, because they are three values for what is really one fact. At most one card is ever open, so there are only four legitimate states, while three booleans can express eight. Restoring them would also mean translating inverted flags into visibilities, since false means that the card is showing.

I would rather hold the fact itself: a nullable openSection that names the open section, with null meaning that all three cards are closed. It starts as GENERAL_INFO, which corresponds to the current initial flags. A private enum OfficeSection gives the three sections names, and cardOf maps each one to its view. The mapping deserves a single home because the card numbers do not follow the order of the headers.

With one value as the state, the three toggle functions no longer need to differ. Each of them does the same work today: slide its own card, set that card's visibility, hide any other card that is VISIBLE, and flip flags. A single toggleSection can do this for whichever section it is given. Keeping three copies would mean that each has to maintain openSection correctly, and a slip in one of them would now be saved and restored as well.

The visible result of a tap has to stay the same. toggleSection treats the tap as opening when openSection is not the tapped section, and as closing otherwise. It calls slideUp or slideDown accordingly, and sets VISIBLE or GONE straight afterwards, in the same order as now. The other cards are still hidden only if they are VISIBLE, and they are still hidden without an animation. The click listeners stay on the same header rows and only pass a section instead of a view.

Running the earlier example through the new code, the first tap on address finds openSection equal to GENERAL_INFO, so it shows cardOfficeOne, hides cardOfficeTwo and sets openSection to ADDRESS. A second tap finds ADDRESS, closes the card and sets openSection to null. Under the present flags that second tap leaves true, true, true, which is the same all-closed state.

For saving, onSaveInstanceState writes the name of the open section under a private key. After one tap on address the bundle holds "ADDRESS", and when everything is closed it holds null. I prefer the name to the ordinal, because the meaning of an ordinal depends on the order in which the entries are declared. A retained property on the view model would survive rotation too, but not the process being killed in the background, and the instance state covers both cases.

Restoring runs only when savedInstanceState is not null, so the normal route, where the office list starts this screen with an intent, keeps its initial state. restoreOpenSection looks the saved name up among the enum values and then sets the visibility of all three cards. It has to set all of them, because the new layout starts with cardOfficeTwo showing and that card must go away when another section, or none, was open. With "ADDRESS" in the bundle, cardOfficeOne becomes VISIBLE and the other two become GONE.

The all-closed case needs some care, because it is easy to confuse with having nothing to restore. The non-null bundle is what marks a recreation, and a null name inside it means that no card was open. If I fell back to GENERAL_INFO on a null name, a user who had closed everything would still see a card reappear. Looking the name up with firstOrNull rather than valueOf also means that an unrecognised name ends with all cards closed instead of an exception.

Restoration deliberately skips slideUp and slideDown. The user has tapped nothing, so an animation would look odd, and the views have not been laid out at that point in onCreate. Their height is still 0, so a TranslateAnimation based on it would not move anything anyway. For the same reason, a card that comes back closed probably appears without a slide the first time it is opened, just as any card that has not been laid out yet does.

The call belongs in the branch of onCreate that sets the screen up, next to the action bar configuration and ahead of the click listeners. The other branch only opens another screen, so it has no cards to restore. Saving there is harmless, since onSaveInstanceState reads only openSection and never touches the binding. The class comment speaks of keeping three flags in step, which stops being true, so it has to describe the saved open card instead.

A test should recreate the activity after opening address, after opening location and after closing general info, and check the visibility of all three cards each time. It should also tap a header after the recreation: with address restored, one tap on its header must close it, which proves that openSection came back along with the visibilities. Finally, a plain launch should still show only cardOfficeTwo, and tapping from one header to another should still leave exactly one card VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one office's details: it reads an OfficeTest from the "office" extra, asks
  * HrmsOfficeViewModel for that office by id, and binds the first returned item into the layout
  * while a loading flag shows or hides a progress area. Three header rows each slide one of three
- * cards in or out, and opening one card hides any other card still showing, keeping three flags in
- * step. Two more cards open the chair-management and organization-chart screens with the same
+ * cards in or out, and opening one card hides any other card still showing. Which card is open is
+ * kept in the instance state, so it survives the activity being recreated. Two more cards open the
+ * chair-management and organization-chart screens with the same
  * office. On a rooted device only the rooted screen is opened and none of this is set up.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.hrms
@@ -51,13 +52,20 @@
     }
 
     /**
-     * Each flag is true when the next click on its header will show its card, not when the card is
-     * showing. So the first click on general info hides its card, while the first click on address
-     * or location shows theirs.
-     */
-    private var generalInfoVisible = false
-    private var addressVisible = true
-    private var locationVisible = true
+     * The parts of the screen that open and close from a header row, each in its own card.
+     */
+    private enum class OfficeSection {
+        GENERAL_INFO,
+        ADDRESS,
+        LOCATION
+    }
+
+    /**
+     * The section whose card is showing, or null when all three are closed. A fresh screen starts
+     * with general info open, so the first click on its header hides its card, while the first
+     * click on address or location shows theirs.
+     */
+    private var openSection: OfficeSection? = OfficeSection.GENERAL_INFO
 
     private fun bindProgress(it: Boolean) {
 
@@ -83,71 +91,44 @@
         }
     }
 
-    /**
-     * If the flag is true, slideUp shows the card and it stays VISIBLE; if false, it slides down
-     * and is set GONE. Any other card still showing is set GONE and its flag flipped, so its next
-     * click shows it again. Example from the start state: the first call sees false, hides this
-     * card and sets generalInfoVisible to true, so the second call shows it.
-     */
-    private fun toggleGeneralInfo(view: View) {
-        if (generalInfoVisible) {
-            slideUp(binding.cardOfficeTwo)
+    private fun cardOf(section: OfficeSection): View = when (section) {
+        OfficeSection.GENERAL_INFO -> binding.cardOfficeTwo
+        OfficeSection.ADDRESS -> binding.cardOfficeOne
+        OfficeSection.LOCATION -> binding.cardOfficeThree
+    }
+
+    /**
+     * Opens the section's card with slideUp, or slides it down and sets it GONE if it is the open
+     * one. Any other card still showing is set GONE without an animation.
+     */
+    private fun toggleSection(section: OfficeSection) {
+        val card = cardOf(section)
+        val opening = openSection != section
+        if (opening) {
+            slideUp(card)
         }
         else {
-            slideDown(binding.cardOfficeTwo)
-        }
-        binding.cardOfficeTwo.visibility = if (generalInfoVisible) View.VISIBLE else View.GONE
-        if (binding.cardOfficeThree.visibility == View.VISIBLE) {
-            binding.cardOfficeThree.visibility = View.GONE
-            locationVisible = !locationVisible
-        }
-        if (binding.cardOfficeOne.visibility == View.VISIBLE) {
-            binding.cardOfficeOne.visibility = View.GONE
-            addressVisible = !addressVisible
-        }
-        generalInfoVisible = !generalInfoVisible
-    }
-
-    private fun toggleAddress(view: View) {
-        if (addressVisible) {
-            slideUp(binding.cardOfficeOne)
-        }
-        else {
-            slideDown(binding.cardOfficeOne)
-        }
-        binding.cardOfficeOne.visibility = if (addressVisible) View.VISIBLE else View.GONE
-        if (binding.cardOfficeThree.visibility == View.VISIBLE) {
-            binding.cardOfficeThree.visibility = View.GONE
-            locationVisible = !locationVisible
-        }
-        if (binding.cardOfficeTwo.visibility == View.VISIBLE) {
-            binding.cardOfficeTwo.visibility = View.GONE
-            generalInfoVisible = !generalInfoVisible
-        }
-        addressVisible = !addressVisible
-    }
-
-    /**
-     * Same scheme as toggleGeneralInfo; with locationVisible starting true, the first click shows
-     * the location card.
-     */
-    private fun toggleLocation(view: View) {
-        if (locationVisible) {
-            slideUp(binding.cardOfficeThree)
-        }
-        else {
-            slideDown(binding.cardOfficeThree)
-        }
-        binding.cardOfficeThree.visibility = if (locationVisible) View.VISIBLE else View.GONE
-        if (binding.cardOfficeTwo.visibility == View.VISIBLE) {
-            binding.cardOfficeTwo.visibility = View.GONE
-            generalInfoVisible = !generalInfoVisible
-        }
-        if (binding.cardOfficeOne.visibility == View.VISIBLE) {
-            binding.cardOfficeOne.visibility = View.GONE
-            addressVisible = !addressVisible
-        }
-        locationVisible = !locationVisible
+            slideDown(card)
+        }
+        card.visibility = if (opening) View.VISIBLE else View.GONE
+        for (other in OfficeSection.values()) {
+            if (other != section && cardOf(other).visibility == View.VISIBLE) {
+                cardOf(other).visibility = View.GONE
+            }
+        }
+        openSection = if (opening) section else null
+    }
+
+    /**
+     * Shows the card that was open when the state was saved, without sliding it. A null name means
+     * that all three cards were closed, so none is shown.
+     */
+    private fun restoreOpenSection(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_OPEN_SECTION)
+        openSection = OfficeSection.values().firstOrNull { it.name == savedName }
+        for (section in OfficeSection.values()) {
+            cardOf(section).visibility = if (section == openSection) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -198,6 +179,9 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
 
+            // Null on a fresh visit, which keeps general info open.
+            savedInstanceState?.let { restoreOpenSection(it) }
+
             NoInternetDialogHelper().showNoInternetDialog(this, lifecycle) { }
 
             // The layout must hold a SupportMapFragment with id map, because the non-null cast
@@ -219,15 +203,15 @@
             // Header and card numbers differ: header three toggles card two, header two toggles
             // card one, and header one toggles card three.
             binding.layoutOfficeThree.setOnClickListener {
-                toggleGeneralInfo(it)
+                toggleSection(OfficeSection.GENERAL_INFO)
             }
 
             binding.layoutOfficeTwo.setOnClickListener {
-                toggleAddress(it)
+                toggleSection(OfficeSection.ADDRESS)
             }
 
             binding.layoutOfficeOne.setOnClickListener {
-                toggleLocation(it)
+                toggleSection(OfficeSection.LOCATION)
             }
 
             binding.cardOfficeFour.setOnClickListener {
@@ -245,6 +229,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.home_navigate, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION, openSection?.name)
     }
 
     override fun onDestroy() {
@@ -285,4 +274,8 @@
         mMap.addMarker(MarkerOptions().position(location))
     }
 
+    private companion object {
+        const val STATE_OPEN_SECTION = "open_section"
+    }
+
 }
